Code that reacts to a tapped notification cannot easily tell from its extras where to go. A missing process task id is an empty string while a missing execution id or url is null, so each check has to know which form to expect. The position for the to-do route is held as text although that route takes a number, leaving parsing and bad values to every caller. Let the extras themselves say whether they carry a process task id, an execution id, a url and a usable position, and give that position as a number with a caller-chosen fallback. Existing reads and writes must behave as before.

The class holds the extras of a notification as plain strings and offers nothing but a getter and a setter for each of them. That is enough for carrying the values around, but the person holding the object wants to decide something: whether there is a page to open, a process to show, a task within it, or a position in the to-do list. Today every such decision is made outside, from raw strings.

The first awkwardness is in the starting values. The field comment says that needDetailFlag, dealType and processTaskId start as empty strings and every other field starts as null. So absence has two spellings in one object. A check for null works for executionId and url, and is wrong for processTaskId, because an untouched processTaskId is not null. A bare isEmpty call works for processTaskId and throws on an untouched url.

The second awkwardness is showPosition. Its own comment admits that the to-do route passes the value as an int while the field is a String, so whoever forwards it has to parse it first. The text comes from a push payload, so it can be absent, padded or not a number at all, and a bare Integer.parseInt throws a NumberFormatException on all three.

I know that the program fills this class from a JSON payload through GsonUtils, and that the link handling reads showPosition, url, the execution id and the process task id as strings. That rules out the tempting repair of changing the field to an int or making all starting values the same. An int field would make a malformed payload fail while it is being read, and it would change what getShowPosition returns. Turning the null starts into empty strings, or the reverse, would alter results that existing callers may compare against. I leave the fields and their getters and setters alone and add questions next to them.

The questions are hasShowPosition, hasProcessTaskId, hasExecutionId and hasUrl. I name each one after the extra it looks at and not after a destination. A name that promised a screen would need a rule for what happens when several extras are filled at once, and that order belongs to the code that does the routing. Here each method states one fact, and the caller combines them in whatever order it already uses.

Three of them rest on one small private helper, hasText, which is true only for a value that is neither null nor blank after trimming. Blank counts as missing because an id or a url made of spaces leads nowhere. Take extras in which only url is set, to a page address. Today getExecutionId gives null and getProcessTaskId gives an empty string, so the same null check says absent for one and present for the other. With the new methods hasUrl is true, and hasExecutionId and hasProcessTaskId are both false.

For the position I add getShowPositionAsInt, which takes the fallback as an argument. I prefer that to a fixed fallback of zero, because zero is probably a real position, the first one, and a caller should choose knowingly whether a bad value lands there. It also means the class holds no opinion about how many positions the to-do screen has. A value that is too large for that screen still comes back as it is, and the range check stays with whoever knows the screen.

With showPosition set to "2", getShowPosition returns the text "2" now and goes on doing so, while getShowPositionAsInt(0) returns the number 2 and hasShowPosition is true. With "abc", a caller that parses the text today meets a NumberFormatException; getShowPositionAsInt(0) returns 0 and hasShowPosition is false. The padded text " 1 " gives 1, because I trim before parsing. I treat "-1" as unusable as well, since a negative position cannot point at anything in a list, so it yields the fallback.

Both position methods go through one private parseShowPosition that returns an Integer or null. That keeps them from disagreeing: whenever hasShowPosition is true, the fallback is not used, and whenever it is false, the fallback is what comes back. If hasShowPosition only looked for text, "abc" would count as present and then quietly turn into the fallback, which is precisely the confusion I want to remove. The catch covers only the NumberFormatException from the parsing, which also takes in digits too large for an int and decimals such as "2.0".

Nothing about the data itself changes. No field is introduced, renamed or retyped, so the names that the JSON reading matches against stay the same. One side effect deserves a check: the class opens without a serialVersionUID, so the runtime computes one partly from its non-private methods, and new public methods alter it. That is harmless when the object travels in an Intent within one running app. It would matter only if a serialized copy were stored by one app version and read by the next, which is probably not done with notification extras but should be confirmed.

Three comments need to move with this. The opening one says the values are read and written only through getter and setter pairs, which stops being the whole story. The one above showPosition tells the reader to parse it first, and should point at the method that now does so. The one on starting values stays true, and it is the natural place to say that null, empty and blank all count as missing for the new questions.

A test should pin down a freshly constructed object, where all four questions answer false despite the mixed starting values, and then each extra set to null, to an empty string, to spaces and to real text. For the position it should cover "2", " 1 ", "0", "-1", "abc", "2.0" and an overlong run of digits, using a fallback such as 7 that none of the inputs contain, so that a fallback is never mistaken for a parsed value. It should also assert that getShowPosition still returns the stored text untouched, including the padding.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of string extras attached to a notification, read and written only through
- * getter and setter pairs; being Serializable, it can be carried in an Intent or Bundle.
+ * Serializable holder of string extras attached to a notification. Each extra is read and written
+ * through a getter and setter pair, and the has... methods tell whether an extra that can decide
+ * where the notification leads is usable; being Serializable, it can be carried in an Intent or
+ * Bundle.
  */
 package com.obravik.common_library.applink.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * needDetailFlag, dealType and processTaskId start as empty strings, so their getters return
-     * "" until a setter stores something else. Every other field starts as null.
+     * "" until a setter stores something else. Every other field starts as null. The has... methods
+     * treat null, "" and blank text alike as a missing extra.
      */
     private String needDetailFlag = "";
     private String busId;
@@ -24,7 +27,7 @@
     private String dealType = "";
     /**
      * showPosition is kept as a String, while the to-do route in WXRouterHelper passes
-     * showPosition as an int, so code forwarding it there would need to parse it first.
+     * showPosition as an int, so code forwarding it there should use getShowPositionAsInt.
      */
     private String showPosition;
     private String definitionId;
@@ -41,6 +44,33 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Whether showPosition holds a position that can be forwarded as an int.
+     */
+    public boolean hasShowPosition() {
+        return parseShowPosition() != null;
+    }
+
+    /**
+     * showPosition as a number, or defaultValue when it is missing, negative or no whole number.
+     */
+    public int getShowPositionAsInt(int defaultValue) {
+        Integer position = parseShowPosition();
+        return position == null ? defaultValue : position;
+    }
+
+    private Integer parseShowPosition() {
+        if (!hasText(showPosition)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(showPosition.trim());
+            return position < 0 ? null : position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProcessTaskId() {
         return processTaskId;
     }
@@ -49,12 +79,26 @@
         this.processTaskId = processTaskId;
     }
 
+    /**
+     * Whether the extras name a task within a process.
+     */
+    public boolean hasProcessTaskId() {
+        return hasText(processTaskId);
+    }
+
     public String getExecutionId() {
         return executionId;
     }
 
     public void setExecutionId(String executionId) {
         this.executionId = executionId;
+    }
+
+    /**
+     * Whether the extras name a process execution.
+     */
+    public boolean hasExecutionId() {
+        return hasText(executionId);
     }
 
     public String getDefinitionId() {
@@ -104,4 +148,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the extras carry a page address.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
